The two helpers that show a user's id, the styled one and the one with a badge in front, each spell out the same rule for swapping the pretty id image with its plain counterpart. A later change to that rule can easily reach one and miss the other. Have the rule stated once, with every screen showing exactly what it shows today.

Both showErbanNo and applyWealthLevelStyle branch on pretty and then do nearly the same work. For a pretty id they pick a drawable from a table at the index prettyStyle gives for experLevel, make that image visible and hide a plain view; otherwise they hide the image and bring the plain view back. The only real differences are the table, PRETTY_BG or PRETTY_HEAD, and the views involved. Each visibility is also written twice per method, once in each branch, so a view forgotten in one branch would keep a stale state when the same layout is filled again for another user.

I want one private helper that takes the image, the plain view, the table, the level and the flag. It sets the drawable only for a pretty id, then derives both visibilities from the flag in one line each. A tiny visibility setter would be the smaller alternative, but it would leave the pairing of image and plain view, and the table lookup, repeated in both methods, and that pairing is the part worth stating once. Merging the two public methods is not attractive either: one writes the number into two different text views, with an "ID:" prefix on the plain one, while the other always writes the bare number into a single view.

That difference decides what stays in showErbanNo. It keeps its own branch for the text, because only the view about to be shown receives a new value, and it keeps responsibility for prettyIdText, which has no counterpart in the other method. Its plain view, normalIdText, goes to the helper as a View, just as idLabel does.

Take id 123456 with pretty false in showErbanNo. Today normalIdText reads "ID:123456" and is visible, while prettyIdText and prettyBg are GONE; afterwards the text comes from the same branch and the three visibilities come out the same. With pretty true in applyWealthLevelStyle, idText reads "123456", prettyIcon gets the PRETTY_HEAD entry for the level and is visible, and idLabel is GONE, both before and after. The drawable is still left untouched for a plain id. The order of the visibility calls shifts slightly, which makes no difference as long as the views are distinct, and the callers in the rank list, the user info activity and the user info dialog do pass separate views.

The public signatures stay as they are, so no caller has to change. A test should fill the same views first with a pretty id and then with a plain one, and the other way round, through both methods, checking text and visibility after each step. It should also pin that the background method draws from PRETTY_BG and the badge method from PRETTY_HEAD, since swapping the tables is the one new mistake a shared helper makes possible.

@@ -46,16 +46,11 @@
         String id = String.valueOf(erbanNo);
         if (pretty) {
             prettyIdText.setText(id);
-            prettyIdText.setVisibility(View.VISIBLE);
-            prettyBg.setImageResource(PRETTY_BG[prettyStyle(experLevel)]);
-            prettyBg.setVisibility(View.VISIBLE);
-            normalIdText.setVisibility(View.GONE);
         } else {
             normalIdText.setText("ID:" + id);
-            normalIdText.setVisibility(View.VISIBLE);
-            prettyIdText.setVisibility(View.GONE);
-            prettyBg.setVisibility(View.GONE);
         }
+        prettyIdText.setVisibility(pretty ? View.VISIBLE : View.GONE);
+        showPrettyImage(prettyBg, normalIdText, PRETTY_BG, experLevel, pretty);
     }
 
     /**
@@ -65,14 +60,20 @@
     public static void applyWealthLevelStyle(TextView idText, ImageView prettyIcon, TextView idLabel,
                                              long erbanNo, int experLevel, boolean pretty) {
         idText.setText(String.valueOf(erbanNo));
+        showPrettyImage(prettyIcon, idLabel, PRETTY_HEAD, experLevel, pretty);
+    }
+
+    /**
+     * Shows the wealth level's image out of the given table for a pretty id, the plain view
+     * otherwise; the other of the two is hidden.
+     */
+    private static void showPrettyImage(ImageView prettyImage, View plainView, int[] images,
+                                        int experLevel, boolean pretty) {
         if (pretty) {
-            prettyIcon.setImageResource(PRETTY_HEAD[prettyStyle(experLevel)]);
-            prettyIcon.setVisibility(View.VISIBLE);
-            idLabel.setVisibility(View.GONE);
-        } else {
-            prettyIcon.setVisibility(View.GONE);
-            idLabel.setVisibility(View.VISIBLE);
+            prettyImage.setImageResource(images[prettyStyle(experLevel)]);
         }
+        prettyImage.setVisibility(pretty ? View.VISIBLE : View.GONE);
+        plainView.setVisibility(pretty ? View.GONE : View.VISIBLE);
     }
 
     /**
